Selecting photos needs every screen to change the adapter's public selection list and then separately notify the right rows with the selection payload. If a screen forgets that step or uses the wrong position, overlays go stale. The adapter itself should offer toggling one photo's selection and clearing all of it, with the affected rows refreshed.

Right now the adapter only reads `selectedItems`. `updateSelection` checks membership with `contains` and sets the activated state and the two overlays. The header comment says the class never changes the list itself. The one screen that selects photos therefore repeats the same pair of steps. One screen does contains-then-remove-or-add followed by `notifyItemRangeChanged(position, 1, selectionTag)`. For a reset it does `clear()` followed by `notifyItemRangeChanged(0, itemCount, selectionTag)`. That coupling lives in each screen, and nothing ties the mutation to the refresh.

I want two methods next to `updateSelection`. The first toggles one photo and returns whether it is selected afterwards. The second empties the selection. Both notify through the same `selectionTag` payload, so `bindItemPartial` still refreshes only the overlays and the thumbnail does not reload. The toggle uses contains and then either add or remove, exactly as callers already do, so behaviour stays equal-based like `updateSelection`. I am not putting the selection state into `Photo` or into a separate set, because the diff callback compares whole photos and screens read `selectedItems` directly. The public list, its alias `items` and `selectionPayload` stay as they are, and existing callers keep working unchanged.

For the toggle I take the row position from `getCurrentList().indexOf(item)` at call time rather than from a caller-supplied index. Rows that only moved are not rebound, so a stale index is possible. If the photo is not in the current list, `indexOf` gives -1. In that case the selection still changes, but no row is notified, because notifying a negative position would be wrong. The clear method notifies every row, even when the list was already empty. That matches what callers do today and is harmless. The header comment has to change, because the class now does change the list.

Take a current list [A, B, C] with nothing selected. Toggling B adds it, so `selectedItems` becomes [B]. Row 1 is notified with "selection_view", and the call returns true. Toggling B again leaves [] and returns false. Toggling a photo D that is not in the list makes it selected and notifies nothing. Clearing with three rows calls `notifyItemRangeChanged(0, 3, "selection_view")`. A test should pin down the return value, the list contents after the call, and that the -1 case sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists photos in a diffing list adapter and binds each row's click, long click, selection look
  * and thumbnail. Rows count as the same item when their sources match, and as unchanged when the
- * photos are equal as a whole. The selection look reads selectedItems, a public list this class
- * never changes itself. A change notified with the selectionTag payload makes bindItemPartial
+ * photos are equal as a whole. The selection look reads selectedItems, a public list that callers
+ * may change directly, or through toggleSelection and clearSelection, which also notify the rows
+ * with the selectionTag payload. A change notified with that payload makes bindItemPartial
  * refresh only the selection overlay instead of rebinding the whole row. Taps and long presses go
  * to the two callbacks given at construction, each with the photo and a position.
  */
@@ -119,6 +120,33 @@
         itemBinding.bottomView.setVisibility(selected ? 0 : 4);
     }
 
+    /**
+     * Selects the photo if it is not selected, otherwise unselects it, and refreshes that row's
+     * selection look. Returns true if the photo is selected afterwards. A photo that is not in the
+     * current list changes selectedItems but refreshes no row.
+     */
+    public final boolean toggleSelection(Photo item) {
+        boolean selected = !this.selectedItems.contains(item);
+        if (selected) {
+            this.selectedItems.add(item);
+        } else {
+            this.selectedItems.remove(item);
+        }
+        int position = getCurrentList().indexOf(item);
+        if (position >= 0) {
+            notifyItemRangeChanged(position, 1, this.selectionTag);
+        }
+        return selected;
+    }
+
+    /**
+     * Empties selectedItems and refreshes the selection look of every row.
+     */
+    public final void clearSelection() {
+        this.selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), this.selectionTag);
+    }
+
     @Override
     public void bindData(ViewDataBinding binding, Object item, int index) {
         PhotoAdapter photoAdapter = this;
